The numbered prime checks cannot answer the plain question "is this number prime?". Each tries divisors only from a large fixed starting point, so `isPrime1(60000)` returns true although 60000 is even, and all five reject small primes such as 7. Code in this package that needs a correct answer has nothing to call. Please provide an `isPrime` check that is right for every int, including 0, 1, 2 and negatives. The five numbered checks must keep returning exactly what they return today, and the divisor search should live in one place, not six. Keep the comments accurate.

The five prime checks share one idea. Each holds a fixed number, rejects any argument below it, and then looks for a divisor from that number up to the square root of the argument. The fixed number therefore does two jobs, as the smallest accepted value and as the first divisor tried. That is sound only when the number is 2, and here the bounds are 59634, 83891, 8236, 50087 and 22459. None of the five gives a general primality answer.

The errors go both ways. `isPrime1(60000)` passes the lower-bound test because 60000 is at least 59634. The square root is about 245, so a loop starting at 59634 never runs, `broken` stays false and the method returns true for an even number. On the other side, 7 is prime, yet it is below every one of the five bounds, so all five say false.

For three of the methods the loop can never run at all. The square root of the largest int is a little under 46341, and 59634, 83891 and 50087 are all above that. `isPrime1`, `isPrime2` and `isPrime4` are in effect threshold tests. Only `isPrime3` and `isPrime5` can find a divisor, and only for arguments at least as large as the square of their bound, about 67.8 million and 504 million respectively.

The tempting move is to set each bound to 2. I reject it because it changes what existing callers get: 60000 would flip from true to false in `isPrime1`, and 7 would flip from false to true. The comments on these methods describe the present results with worked examples, so the results are documented behaviour, however odd. A correct check has to be a separate method that callers choose deliberately, and `isPrime` is the natural name beside the numbered ones.

Writing `isPrime` as a sixth self-contained loop would work, but the search already exists five times in two spellings. Three methods use a `broken` flag with an int counter, and two use a result variable with a double counter. The only real input that differs between them is the starting number. So I put the search in a private method, `isPrimeFrom`, which takes the value and the lowest divisor, and let all six checks call it.

With a starting value of 2 the same rule becomes exact. Anything below 2 is rejected, which covers 0, 1 and all negatives. Any composite number has a divisor of at least 2 that is no larger than its square root, so the loop finds it. For 2 and 3 the square root is below 2, no divisor is tried, and the answer is true. No special case for small numbers is needed, which is a good sign that the existing shape is worth reusing.

Following two inputs through makes the difference concrete. For 60000, `isPrime1` hands over 59634, the value is not below it, the loop does not start, and the answer is true exactly as before; `isPrime` starts at 2, finds a remainder of 0 at once and returns false. For 7, `isPrime1` still returns false because 7 is below 59634, while `isPrime` compares 2 with a square root of about 2.65, sees a remainder of 1, and returns true.

I also need the case where a numbered check does find a divisor to survive. For 67839932, which is 8236 times 8237, the square root is about 8236.5. Today `isPrime3` starts at 8236, gets remainder 0, sets `broken` and returns false. With the shared search the first `x` is again 8236, the remainder is again 0, and the result is false. The same reasoning holds for 504429140 in `isPrime5`, where 22459 is the first divisor tried.

Returning straight away for a value below the bound is a slight change of route for the first three methods, which currently set the flag and still go on to compute the square root. It cannot alter a result, because the flag is never cleared. Negative arguments are the one place where I look twice: today their square root is NaN and the loop comparison fails, whereas the shared search returns before taking a root. Both ways give false, and neither throws.

`isPrime4` and `isPrime5` count with a double, so their remainder is computed in double arithmetic. Every int is represented exactly as a double, and so is every whole-number counter in this range, so a remainder is zero in double exactly when it is zero in int. Moving these two to an int counter keeps their answers. The limit itself remains a double square root in the shared search, so the comparison that ends the loop is the same one as today.

The int counter is safe from overflow, since it stops at the latest just past 46340. That also bounds the cost: the worst case for `isPrime` is a large prime such as 2147483647, with roughly 46 thousand remainder operations. Skipping even divisors would halve that, but it would complicate a search that must also start from arbitrary bounds such as 8236, and I see no need for it in a small helper.

I keep `isPrimeFrom` private. Exposing the starting divisor would invite more checks with the very flaw this work is meant to get around, and it would raise the question of what a start of 0 or 1 should mean: 0 would divide by zero for any positive value, and 1 would reject everything. With only six internal calls, all passing 2 or more, those questions do not come up. The named local bounds `lim` and `limit` stay in the numbered methods because their comments refer to them.

Several comments need attention. The class comment says that each method stands alone, which stops being true once the prime checks share a search, and it should tell readers that the numbered checks can accept composites while `isPrime` is exact. The comment on `isPrime4` explains double arithmetic that no longer happens there, and the one on `isPrime5` names the old counter `c`. In `isPrime1` the inline remarks about `broken` and NaN lose their subject, so I keep just the two useful examples.

A test should pin both halves. For `isPrime` I want false for -7, 0, 1, 4, 49 and 60000, and true for 2, 3, 97 and 2147483647; 49 matters because its only useful divisor equals the square root, so it catches a strict comparison. For the numbered checks I want each bound and the value just below it, true and false respectively, plus 67839932 for `isPrime3` and 504429140 for `isPrime5`, both false. Those last two are the cases that show the shared search really runs from the bound it is given.

@@ -1,10 +1,11 @@
 /*
  * Provides package-private helpers for summing int arrays, reversing strings, checking palindromes
- * and testing primes. Each method stands alone with no fields or shared state, so calls can happen
+ * and testing primes. The class has no fields or shared state, so calls can happen
  * in any order. Many methods are near-identical numbered copies. The plain loops sum every
  * element, while the stream, even-length, multiple-of-three and do-while variants return 0 for
- * some inputs before summing. All sums use int addition and wrap on overflow, and the prime checks
- * test divisors only from a fixed lower bound set in each method.
+ * some inputs before summing. All sums use int addition and wrap on overflow. The numbered prime
+ * checks test divisors only from a fixed lower bound set in each method, so they can accept
+ * composites; isPrime tests divisors from 2 and is exact.
  */
 package com.app.core.common.util.helpers.pkg44.mathutil;
 
@@ -250,25 +251,32 @@
 
     boolean isPrime1(int s) {
         // Values below the bound are rejected; divisors are only tried from the bound up to sqrt
-        boolean broken = false;
-        // For s below lim, broken is set here and never cleared, so the result is false; for
-        // example, s = 100 gives false.
+        // For example, s = 100 gives false, while s = 60000 has a square root near 245, which is
+        // below lim, so no divisor is tried and the method returns true.
         int lim = 59634;
-        if (s < lim) {
-            broken = true;
-        }
-        int x;
-        // For example, s = 60000 has a square root near 245, which is below lim, so the loop tries
-        // no divisor and the method returns true. A negative s gives NaN here, and the loop does
-        // not run.
-        double limit = Math.sqrt(s);
-        for (x = lim; x <= limit; x++) {
-            if (s % x == 0) {
-                broken = true;
-                break;
-            }
-        }
-        return !broken;
+        return isPrimeFrom(s, lim);
+    }
+
+    /**
+     * Tells whether n is prime, trying every divisor from 2 up to sqrt(n): 2 and 97 give true,
+     * while 60000, 1, 0 and all negative values give false.
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Returns false if n is below lowest or if some x from lowest up to sqrt(n) divides n, and
+     * true otherwise. Divisors below lowest are never tried, so only a lowest of 2 gives the
+     * right answer for every n.
+     */
+    private boolean isPrimeFrom(int n, int lowest) {
+        if (n < lowest) return false;
+        double limit = Math.sqrt(n);
+        for (int x = lowest; x <= limit; x++) {
+            if (n % x == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -379,20 +387,8 @@
      * near 300, below lim, so it returns true, while any value below lim returns false.
      */
     boolean isPrime2(int memcache) {
-        boolean broken = false;
         int lim = 83891;
-        if (memcache < lim) {
-            broken = true;
-        }
-        int x;
-        double limit = Math.sqrt(memcache);
-        for (x = lim; x <= limit; x++) {
-            if (memcache % x == 0) {
-                broken = true;
-                break;
-            }
-        }
-        return !broken;
+        return isPrimeFrom(memcache, lim);
     }
 
     int trySum4(int[] dark) {
@@ -539,20 +535,8 @@
      * = 10000 has a square root of 100, so no divisor is tried and the result is true.
      */
     boolean isPrime3(int mm) {
-        boolean broken = false;
         int lim = 8236;
-        if (mm < lim) {
-            broken = true;
-        }
-        int x;
-        double limit = Math.sqrt(mm);
-        for (x = lim; x <= limit; x++) {
-            if (mm % x == 0) {
-                broken = true;
-                break;
-            }
-        }
-        return !broken;
+        return isPrimeFrom(mm, lim);
     }
 
     String reverseString4(String mj) {
@@ -600,27 +584,13 @@
     }
 
     /**
-     * Values below limit give false. Otherwise the result starts as true and becomes false only if
-     * some c from limit up to sqrt(b) divides b; b % c is computed in double because c is a
-     * double. For example, b = 50087 has a square root near 224, the loop does not run, and the
-     * result is true.
+     * Values below limit give false. Otherwise the result is true unless some x from limit up to
+     * sqrt(b) divides b. For example, b = 50087 has a square root near 224, the loop does not run,
+     * and the result is true.
      */
     boolean isPrime4(int b) {
-        boolean isPrime;
         int limit = 50087;
-        if (b >= limit) {
-            isPrime = true;
-
-            double bound = Math.sqrt(b);
-            for (double c = limit; c <= bound; c++)
-                if (b % c == 0) {
-                    isPrime = false;
-                    break;
-                }
-        } else
-            isPrime = false;
-
-        return isPrime;
+        return isPrimeFrom(b, limit);
     }
 
     String reverseString5(String qe) {
@@ -717,25 +687,12 @@
 
     /**
      * Works like isPrime4 with a bound whose square fits in an int. For example, cw = 22459 times
-     * 22460 = 504429140 has a square root of about 22459.5, c = 22459 divides it, and the result
+     * 22460 = 504429140 has a square root of about 22459.5, x = 22459 divides it, and the result
      * is false.
      */
     boolean isPrime5(int cw) {
-        boolean chk;
         int limit = 22459;
-        if (cw >= limit) {
-            chk = true;
-
-            double bound = Math.sqrt(cw);
-            for (double c = limit; c <= bound; c++)
-                if (cw % c == 0) {
-                    chk = false;
-                    break;
-                }
-        } else
-            chk = false;
-
-        return chk;
+        return isPrimeFrom(cw, limit);
     }
 
     int doubleCycleSum5(int[] rasc) {
